The free-text sheets in the international transfer forms accept an answer made only of spaces as a real one, so a required detail can go on to the view model as an "Other" item that shows nothing. Text without visible content should be handled exactly as if the field were left empty. Real answers should reach the form without leading or trailing spaces.

Branches 20, 23 and 27 each receive what the user typed in a free-text sheet, cast it to `String`, and then decide by `length > 0` whether it counts as an answer. That test only recognises the zero-length string as empty. A few spaces have a positive length, so they are treated as an answer and wrapped in a `CommonKeyValue` with key "OTHER" in branch 20 or "Other" in branches 23 and 27. The user sees a blank choice, although the code already has a defined path for an empty answer.

For example, if the sheet in branch 23 returns three spaces, `str.length` is 3 and the item's value is those three spaces. With the text trimmed first, `str` is "", the condition is false, and the item is the `noSelectionText` one. If the sheet returns "Teacher " with a trailing space, which a keyboard suggestion can easily leave behind, the value today is "Teacher " with the space. Trimmed, it is "Teacher", and it still takes the "Other" path.

I trim at the point where each branch reads its argument, and I leave the `length > 0` conditions alone. Switching the conditions to `isNotBlank()` would also reject the three spaces, but it would still pass "Teacher " on with its trailing space. Trimming once gives the condition and the item the same value, so the two cannot disagree. I also considered trimming in the view models, but they receive a finished `CommonKeyValue`, and by then the choice between a typed answer and no selection has already been made here. A shared helper for a single `trim()` call would add more than it saves.

All three branches need the same treatment, because branch 27 is the sender-side counterpart of branch 23, and branch 20 applies the same length test. Their fallbacks differ and should stay different: empty text in branch 20 reopens the item list, while in branches 23 and 27 it produces the `noSelectionText` item. Spaces inside an answer, as in "Civil engineer", are untouched, because only the ends are trimmed. The cast to `String` stays strict, so a wrong or null argument still fails as it does now. `AdditionalInformationFragment` builds an adapter under the name "listenerEditText", and since neither the constructor nor the ids change, that construction keeps working. The comments beside the three casts describe what counts as empty, so they have to mention the trimming.

A test should call each of the three ids with "", with spaces only and with "Teacher ". The first two inputs should give the same result within a branch: the reopened list for id 20, and the `noSelectionText` item for ids 23 and 27. The third should deliver an item whose value is "Teacher", with key "OTHER" for id 20 and "Other" for the other two. An answer with an inner space is worth one more case, so that nobody later replaces the trim with something that strips every space.

@@ -395,10 +395,11 @@
 
             20 -> {
                 val fragment: AdditionalInformationFragment = receiver as AdditionalInformationFragment
-                // Receives text from a free-entry sheet. Non-empty text is passed on as an item
-                // with key "OTHER" and the text as its value, and the other constructor fields are
-                // fixed to the literals shown.
-                val msgTxt: String = arg as String
+                // Receives text from a free-entry sheet and trims it first, so an answer made only
+                // of spaces counts as empty and reopens the item list. Non-empty text is passed on
+                // as an item with key "OTHER" and the trimmed text as its value, and the other
+                // constructor fields are fixed to the literals shown.
+                val msgTxt: String = (arg as String).trim()
                 if (msgTxt.length > 0) {
                     fragment.viewModel.onItemSelected(
                         CommonKeyValue(
@@ -475,10 +476,11 @@
             }
 
             23 -> {
-                // Result of the free-text sheet that branch 25 opens. Non-empty text becomes an
-                // "Other" item holding the text. Empty text becomes an item whose key and value
-                // are both `noSelectionText`.
-                val str: String = arg as String
+                // Result of the free-text sheet that branch 25 opens. The text is trimmed first,
+                // so an answer made only of spaces counts as empty. Non-empty text becomes an
+                // "Other" item holding the trimmed text. Empty text becomes an item whose key and
+                // value are both `noSelectionText`.
+                val str: String = (arg as String).trim()
                 val fragment: AmlIrBankRecipientFragment = receiver as AmlIrBankRecipientFragment
                 val commonKeyValue: CommonKeyValue
                 if (str.length > 0) {
@@ -587,10 +589,10 @@
             }
 
             27 -> {
-                // Sender-side copy of branch 23. It turns sheet text into an "Other" item, or into
-                // a `noSelectionText` item when the text is empty, and passes it to the sender
-                // view model.
-                val str: String = arg as String
+                // Sender-side copy of branch 23. It trims the sheet text and turns it into an
+                // "Other" item, or into a `noSelectionText` item when nothing is left after
+                // trimming, and passes it to the sender view model.
+                val str: String = (arg as String).trim()
                 val fragment: AmlIrBankSenderFragment = receiver as AmlIrBankSenderFragment
                 val commonKeyValue: CommonKeyValue
                 if (str.length > 0) {
